Edit mode on the rule list loses track of what the user is doing. Pressing 取消 after removing some rules brings them back at the bottom of the list, not where they were, so the system rule and the order the user knows get scrambled. The system back key leaves the page during edit mode and silently drops any unsaved removals. A list reload that arrives mid-edit mixes fresh rows into a half-finished session. Leaving edit mode without saving should restore the list exactly. Back should confirm before discarding pending removals.

Edit mode is entered from the 编辑 button, which calls switchEditRule(true). That method clears mDeleteBeans, sets the title to 删除规则, and marks every bean in the adapter's data as deleted. It also installs a 取消 button on the left and a 保存 button on the right. Tapping a row's delete icon calls adapter.remove(position) and adds the bean to mDeleteBeans, so the removal is local until save. The 取消 listener calls switchEditRule(false), resets the delete flag on each bean in mDeleteBeans and then calls adapter.addData(mDeleteBeans). Its own comment admits the result: the removed rows go to the end of the list and their earlier positions are lost.

That loss is worse than it looks. userRuleList deliberately swaps the system rule to position 0. If the user removes the system rule's neighbours and cancels, the positions move around, and the rows no longer match the order the server gives. Take a list [S, A, B, C] with S the system rule. The user removes A and then C, which leaves [S, B] and mDeleteBeans = [A, C]. Cancel today gives [S, B, A, C]. The wanted result is [S, A, B, C], the list exactly as it stood before edit mode began.

The cause is that the page only remembers what was taken out, not where it came from. Recording the original index of each removal would work, but indexes shift as rows go. Restoring them in the right order means sorting by original position and reinserting them one by one. A simpler and sturdier approach is to copy the adapter's data at the moment edit mode starts. The beans in that copy are the same objects the adapter holds, so cancelling is one setNewData with a fresh copy of the snapshot. The copy matters because adapter.remove mutates the adapter's own list. Without a separate ArrayList, the snapshot would shrink along with it. I keep it in a field next to mDeleteBeans, filled inside the existing adapter != null block of the edit branch, and empty it whenever browse mode is set.

The second gap is the system back key. The page only handles back through the top bar's back image, and that exists only in browse mode. In edit mode the hardware back goes straight to the default behaviour and finishes the activity. Any rows sitting in mDeleteBeans are then dropped without a word. It could be argued that leaving without saving is what the user expects. But the list shows the rows as already gone, so a user can easily think the deletion is done. I want back in edit mode to behave like cancel. When there are pending removals, a dialog should ask first. When nothing is pending, it simply ends edit mode, because then there is nothing to lose.

To know whether the page is in edit mode, I need real state. The row click listener compares the title text against 删除规则, which works but is fragile. For onBackPressed I add a boolean that switchEditRule sets at the top of each branch. I leave the row click check alone, because it already behaves correctly and changing it is not part of this task.

The confirmation dialog copies the pattern of showSwitchDialog: it inflates dialog_layout_choose, is non-cancelable, and uses tv_cancel, tv_title and tv_ok. Its title states how many rows are still waiting, built from mDeleteBeans.size(). The ok button reads 放弃 and runs the same discard path as 取消. tv_cancel only dismisses, so the user stays in edit mode with the removals still pending and can press 保存. I do not ask on 取消 itself, because that button already says the user is discarding on purpose.

The shared discard path becomes one private method. If the page is editing and the adapter exists, it restores the snapshot. It then clears mDeleteBeans and calls switchEditRule(false). The order matters. switchEditRule(false) walks adapter.getData(), sets every delete flag back to false and redraws, so the restored rows come back clean without a separate loop. It also empties the snapshot, which is harmless because a copy has already been handed to the adapter. Clearing mDeleteBeans here is new: before, it was cleared only when the next edit session started. Nothing reads it outside edit mode, so clearing it early only removes stale state that could feed the back-key check.

The third case comes from how the list loads. onStart calls userRuleList and then switchEditRule(false) right away, but the reply arrives later. If the user taps 编辑 before it comes, onNext calls setNewData with fresh beans whose delete flags are false. The title still reads 删除规则, the switches come back, the delete icons vanish, and a snapshot taken from the old beans would put outdated rows back on cancel. Since fresh server rows win, the success branch should first end any edit session in progress: clear mDeleteBeans and call switchEditRule(false). The rows the user had removed come back with the fresh list, which is the honest outcome because nothing was sent to the server.

Ending the session at the top of the success branch also keeps showCheck working. showCheck's buttons call RuleActivity.this.onBackPressed() to leave the page. With my override in place, that call would only end edit mode if the page were still editing. Because the edit session is closed before showCheck can run, the override sees browse mode and passes to super.onBackPressed(). The dialog is modal and cannot be dismissed any other way, so the user cannot re-enter edit mode while it is up.

Other paths keep their behaviour. removeUserRuleList still leaves edit mode only when nothing was removed or on a "0" code, through switchEditRule(false), which now also resets the flag and the snapshot. On failure it stays in edit mode with the rows removed and the snapshot intact, so a later cancel or back still restores the whole list. The onStart call to switchEditRule(false) still drops an unfinished session, and the reload then replaces the list anyway. The footer handling in both branches, the top-bar buttons and their ids, the texts 取消, 保存, 编辑 and the toast messages all stay unchanged.

There are two edge cases worth noting. If the user enters edit mode on an empty list, the snapshot is empty and cancel restores an empty list, the same as today. If the user removes nothing and presses back, mDeleteBeans is empty, no dialog appears, and the page returns to browse mode instead of closing. A second back then leaves. That is one extra press compared with today, and it matches what 取消 would have done.

The cancel listener's comment about appending to the end becomes false and goes away. The field comment on mDeleteBeans now says it is also emptied on cancel. The new methods carry short comments in the file's style. The public constants and the static week helper, which PhysiologicalPeriodActivity calls, are untouched, and nothing about the request bodies or server calls changes.

A test should pin down several things. Removing A and C from [S, A, B, C] and cancelling gives back [S, A, B, C] with every delete flag false and the footer present. Back in edit mode with one pending removal shows the dialog. Choosing to keep editing leaves both the list and mDeleteBeans as they were, and choosing 放弃 restores the full list. Back in edit mode with nothing removed returns to browse mode without finishing the activity. Back in browse mode still finishes it. Finally, a successful list reply that arrives during edit mode leaves the page in browse mode, showing the server's rows.

@@ -61,9 +61,18 @@
 
     /**
      * Rows taken out of the list in edit mode and not yet sent to the server; cleared each time
-     * edit mode starts.
+     * edit mode starts and when it is cancelled.
      */
     private List<HealthyRuleBean.DataBean.UserRuleListBean> mDeleteBeans = new ArrayList<>();
+    /**
+     * The list as it stood when edit mode started, so cancelling can put removed rows back where
+     * they were; emptied whenever browse mode is set.
+     */
+    private List<HealthyRuleBean.DataBean.UserRuleListBean> mEditSnapshot = new ArrayList<>();
+    /**
+     * Whether the top bar is in edit mode; the system back key checks it.
+     */
+    private boolean mIsEditing;
     BaseQuickAdapter adapter;
 
     /**
@@ -198,16 +207,21 @@
     /**
      * Rebuilds the top bar for the chosen mode and sets every row's delete flag to match, then
      * redraws the list. The adapter and footer checks allow this to run before initRecycler.
+     * Entering edit mode also keeps a copy of the list so that cancelling can restore it.
      */
     private void switchEditRule(boolean isEdit) {
         mQMUIAppBarLayout.removeAllLeftViews();
         mQMUIAppBarLayout.removeAllRightViews();
         if (isEdit) {
+            mIsEditing = true;
             // Starting an edit session forgets rows left over from an earlier one.
             mDeleteBeans.clear();
             mQMUIAppBarLayout.setTitle("删除规则");
             if (adapter != null) {
                 List<HealthyRuleBean.DataBean.UserRuleListBean> data = adapter.getData();
+                // A separate copy, because removing rows changes the adapter's own list.
+                mEditSnapshot.clear();
+                mEditSnapshot.addAll(data);
                 for (HealthyRuleBean.DataBean.UserRuleListBean bean : data) {
                     bean.setDelete(true);
                 }
@@ -217,13 +231,8 @@
             mQMUIAppBarLayout.addLeftTextButton("取消", R.id.left_center).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switchEditRule(false);
-                    // Cancel resets the flags of the removed rows and appends them to the end of
-                    // the list, so their earlier positions are not kept.
-                    for (HealthyRuleBean.DataBean.UserRuleListBean bean : mDeleteBeans) {
-                        bean.setDelete(false);
-                    }
-                    adapter.addData(mDeleteBeans);
+                    // Cancel puts the list back as it was when edit mode started.
+                    cancelEdit();
                 }
             });
             mQMUIAppBarLayout.addRightTextButton("保存", R.id.qmui_dialog_edit_input).setOnClickListener(new View.OnClickListener() {
@@ -237,6 +246,8 @@
                 adapter.removeAllFooterView();
             }
         } else {
+            mIsEditing = false;
+            mEditSnapshot.clear();
             mQMUIAppBarLayout.setTitle("规则列表");
             if (adapter != null) {
                 List<HealthyRuleBean.DataBean.UserRuleListBean> data = adapter.getData();
@@ -267,6 +278,18 @@
     }
 
     /**
+     * Leaves edit mode without saving: the list goes back to how it was when edit mode started,
+     * so removed rows return to their earlier positions with their delete flags reset.
+     */
+    private void cancelEdit() {
+        if (adapter != null && mIsEditing) {
+            adapter.setNewData(new ArrayList<>(mEditSnapshot));
+        }
+        mDeleteBeans.clear();
+        switchEditRule(false);
+    }
+
+    /**
      * 获取规则列表
      */
     private void userRuleList() {
@@ -281,6 +304,12 @@
                 // A code of "0" means success. If the server reports no cycle set and the profile
                 // sex is female, the user is first asked to set it.
                 if ("0".equals(healthyRuleBean.getCode())) {
+                    // Fresh rows replace the list, so an edit session begun before the reply
+                    // arrived is dropped rather than left holding a copy of the old rows.
+                    if (mIsEditing) {
+                        mDeleteBeans.clear();
+                        switchEditRule(false);
+                    }
                     if (!healthyRuleBean.getData().isHasSet() && App.sProfileBean != null && "女".equals(App.sProfileBean.getSex())) {
                         showCheck();
                     }
@@ -484,4 +513,48 @@
 
 
     }
+
+    /**
+     * In edit mode the system back key leaves edit mode instead of the page. Unsaved removals are
+     * confirmed first; with none, edit mode just ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mIsEditing) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDeleteBeans.isEmpty()) {
+            cancelEdit();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before throwing away removals that were not saved; cancelling the dialog keeps edit
+     * mode and the removed rows as they are.
+     */
+    private void showDiscardDialog() {
+        View contentView = View.inflate(mContext, R.layout.dialog_layout_choose, null);
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setView(contentView).setCancelable(false).show();
+        contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                return;
+            }
+        });
+        ((TextView) contentView.findViewById(R.id.tv_title)).setText("有" + mDeleteBeans.size() + "条规则的删除尚未保存\n确定要放弃吗？");
+        TextView ok = contentView.findViewById(R.id.tv_ok);
+        ok.setText("放弃");
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                cancelEdit();
+                return;
+            }
+        });
+    }
 }
